A tab label takes its text colors only from the style map handed to one constructor, and only if the map holds both tabbar color keys. Tabs inflated from XML can never get those colors, a map with only the normal text color loses both colors, and a tab cannot be restyled after it is created. One unusable color also ends up as a printed error. Tabs should be able to receive or replace their style map at any time. A missing pressed color should fall back to the normal color, and a missing normal color should leave the style resource's colors in place.

Today `init` runs everything in one try block. It applies `R.style.main_tabs`, sets the layout params, size, single line, bold typeface, marquee settings and gravity, and last it builds a two-entry `ColorStateList` from `HackyColorParser.parseColor(mStyleMap.get("tabbar_onpress_text_color"))` and `parseColor(mStyleMap.get("tabbar_text_color"))`. The colors are the final step, so a failure there does not skip layout work. The colors still come as a pair, though: both lookups run inside one array initializer, and if either one fails, neither color is set.

The two XML constructors never touch `mStyleMap`, so it stays the empty map from the field initializer. Both lookups then return null. A null going into the parser probably throws, or at best produces some arbitrary color. Either way a tab inflated from layout XML gets nothing useful from the tabbar keys, and there is no way to give it a map afterwards because the field is private and `init` is the only reader.

The same all-or-nothing rule hurts the map constructor. Suppose a style map holds only `tabbar_text_color` = "#FFFFFF". Today the pressed lookup hands null to the parser, which probably throws. The stack trace is printed and the label keeps whatever color `main_tabs` gave it, even though the caller clearly asked for white. A map with both keys works as before, but a partial map is treated like an empty one.

What I want is a separate color step that can run on its own, during `init` and later. So `init` keeps its try block for the layout and text settings, and after that block it calls a private `applyTextColors`. A new public `setStyleMap` stores a new map and calls `applyTextColors` again. Callers that today build tabs through the map constructor keep doing so. Code that inflates tabs, or wants to restyle them when the style map changes, can call `setStyleMap` afterwards. Both activities that keep a list of these tabs could use it, though neither has to.

The missing-key rules live in a small helper, `parseStyleColor`. It returns null when the key is absent or empty (checked with `TextUtils.isEmpty`, which the file already imports) or when the parser throws. A parse failure is still printed, matching the file's existing error handling. `applyTextColors` then decides. With no usable default color, it leaves the colors alone. With a default color but no pressed color, it uses the default for both states. The state order stays the same, pressed first and the empty set last, and the existing comment explaining that order moves along with the code.

"Leave the colors alone" needs care once `setStyleMap` can run more than once. If a tab is restyled from a full map to an empty one, simply returning would leave the old map's colors behind. So `init` captures `getTextColors()` right after `setTextAppearance` into `mBaseTextColors`. When the map has no usable default color, `applyTextColors` restores that list. This way the result depends only on the current map, not on earlier ones. If `setTextAppearance` itself throws, `mBaseTextColors` stays null, and I skip the restore instead of passing null to `setTextColor`.

Null maps are the other edge. Today a null passed to the map constructor makes `mStyleMap.get` throw inside the try block, and that is caught and printed. The color step now runs outside that try block, so a null map would escape as an exception. Both the constructor and `setStyleMap` therefore treat null as an empty map. For that caller the visible result is the same as before, style colors and no colors from the map, just without the stack trace.

The key strings become two private constants, so the lookups in `parseStyleColor` do not repeat the literals. The key values themselves stay exactly as they were, because the style map is probably filled from app settings that use these names. I also considered moving the color step into the existing try block with its own nested handling. That would keep everything in `init`, but `setStyleMap` would then have to rerun the whole of `init`, resetting layout params and text size for no reason. Keeping colors separate avoids that.

Two worked examples. For the map {"tabbar_text_color": "#FFFFFF"}, the current code probably prints an exception from the null pressed lookup and leaves the style color. The new code sets white for both pressed and normal. For an XML-inflated tab, the current code probably prints an exception on every construction. The new code restores the colors captured after `setTextAppearance`. A later `setStyleMap` with both keys set then gives it the same two-state list that the map constructor gives today.

The comments need updating. The header says only the map constructor supplies colors and that XML constructors leave the map empty. The field comment says the map stays empty unless that constructor replaces it. The comment at the top of `init` says every later step is skipped after an exception, which no longer covers the colors. All three need to describe the new behaviour.

Nothing changes for the existing calls: `getTabName`, the constructors' signatures, the fixed style resource, the margins, the text size of 13 and the marquee settings all stay as they are. A map holding both keys produces the same `ColorStateList` in the same state order as now.

A test should pin down four things. A full map gives distinct pressed and default colors. A map with only the default key gives the same color for pressed and unpressed. An empty or null map leaves the `main_tabs` colors. Calling `setStyleMap` with a full map and then an empty one brings the style colors back rather than keeping the first map's colors.

@@ -2,7 +2,9 @@
  * Builds a bold, single-line, centered tab label that scrolls overlong text as a marquee and takes
  * its text colors from a style map. Every constructor calls init, which applies the fixed style
  * resource, layout params and text settings, then the pressed and default colors read from the
- * map. Only the map constructor supplies colors; the XML constructors leave the map empty.
+ * map. The map constructor or setStyleMap supplies the map; the XML constructors start with an
+ * empty one. Without a default color the style resource's colors stay, and without a pressed
+ * color the default color is used for the pressed state too.
  */
 package com.zentetix.v2.widgets.tabwidget;
 
@@ -27,10 +29,17 @@
  */
 public final class SingleTabView extends MarqueeTextView implements IWidget, IStyleKey {
     protected final Context mContext;
+    private static final String KEY_TEXT_COLOR = "tabbar_text_color";
+    private static final String KEY_ONPRESS_TEXT_COLOR = "tabbar_onpress_text_color";
     /**
-     * Empty unless the map constructor replaces it; init reads the two tabbar color keys from it.
+     * Empty unless the map constructor or setStyleMap replaces it; the two tabbar color keys are
+     * read from it whenever the text colors are applied.
      */
     private HashMap<String, String> mStyleMap = new HashMap<String, String>();
+    /**
+     * Text colors of the style resource, restored while the map holds no usable default color.
+     */
+    private ColorStateList mBaseTextColors;
 
     public SingleTabView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +57,17 @@
         super(context);
         mContext = context;
         // Assigned before init because init reads the colors from this map.
-        mStyleMap = styleMap;
+        mStyleMap = styleMap != null ? styleMap : new HashMap<String, String>();
         init();
     }
 
     @Override
     public void init() {
-        // An exception in any step below is only printed, and every later step is skipped.
+        // An exception in any layout or text step below is only printed, and every later step of
+        // this block is skipped; the text colors are applied afterwards on their own.
         try {
             this.setTextAppearance(mContext, R.style.main_tabs);
+            mBaseTextColors = this.getTextColors();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(1, 0, 1, 0);
@@ -71,23 +82,58 @@
             this.setMarqueeRepeatLimit(-1);
             this.setFadingEdgeLength(1);
             this.setGravity(Gravity.CENTER);
-
-            // The first matching state set wins: pressed takes the onpress color, and the empty
-            // set matches every other state, so it must stay last.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{}
-                    },
-                    new int[]{
-                            HackyColorParser.parseColor(mStyleMap.get("tabbar_onpress_text_color")),
-                            HackyColorParser.parseColor(mStyleMap.get("tabbar_text_color"))
-                    });
-
-            this.setTextColor(colorStateList);
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        applyTextColors();
+    }
+
+    /**
+     * Applies the text colors from the style map. Without a usable default color the colors of
+     * the style resource are restored; without a pressed color the default color is used.
+     */
+    private void applyTextColors() {
+        Integer defaultColor = parseStyleColor(KEY_TEXT_COLOR);
+        if (defaultColor == null) {
+            if (mBaseTextColors != null) {
+                this.setTextColor(mBaseTextColors);
+            }
+            return;
+        }
+        Integer pressedColor = parseStyleColor(KEY_ONPRESS_TEXT_COLOR);
+        if (pressedColor == null) {
+            pressedColor = defaultColor;
+        }
+
+        // The first matching state set wins: pressed takes the onpress color, and the empty
+        // set matches every other state, so it must stay last.
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        pressedColor,
+                        defaultColor
+                });
+
+        this.setTextColor(colorStateList);
+    }
+
+    /**
+     * Returns the color stored under the key, or null if the key is missing, empty or cannot be
+     * parsed.
+     */
+    private Integer parseStyleColor(final String key) {
+        String value = mStyleMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return HackyColorParser.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -97,6 +143,15 @@
     }
 
     /**
+     * Replaces the style map and applies its text colors again, so tabs inflated from XML or
+     * restyled later take the tabbar colors too. A null map counts as an empty one.
+     */
+    public void setStyleMap(final HashMap<String, String> styleMap) {
+        mStyleMap = styleMap != null ? styleMap : new HashMap<String, String>();
+        applyTextColors();
+    }
+
+    /**
      * Returns the label's current text.
      */
     public String getTabName(){
